The chained input field repeats itself in several places. Each of its three constructors sets the field up on its own. Both the text listener and the keyboard-action listener carry their own copy of the "is there a next field, then give it focus" rule. setNexField and setLast each assign the same three pieces of chaining state by hand.

A change to how focus moves on, or to what the last field does, has to be made in several spots today, and one is easily missed. I want a single path for each of these rules, with exactly the behaviour the screens see now.

The class is an EditText that can be chained to a following field. The chaining state is three fields: `max`, `next` and `last`. Two listeners act on that state, and both are installed in `init()`. The TextWatcher's `afterTextChanged` moves focus when four things hold: a next field exists, a maximum is set, the text has reached it, and the field has focus. The editor-action listener moves focus on the Next key when a next field exists. It hides the soft keyboard on the Done key when the field is marked last.

The rule "if there is a next field, give it focus" is therefore written out twice, each time with its own `next != null` check. Hiding the keyboard is written inline in the Done branch: it looks up the InputMethodManager and calls `hideSoftInputFromWindow` with the window token. That is the one piece of platform plumbing in the class, and it sits buried in a listener.

The three constructors show the same pattern. Each calls its own super constructor and then `init()`. If one of them lost the `init()` call, or someone added a fourth constructor and forgot it, that field would come up without the font or the chaining listeners, and nothing would flag it. As far as I know, the platform's EditText already chains the one-argument constructor to the two-argument one with null attributes. It also chains the two-argument one to the three-argument one with `android.R.attr.editTextStyle`. So this class can do the same and call `init()` from only one place.

The last repetition is in the two public setters. `setNexField` sets `next`, clears `last` and sets `IME_ACTION_NEXT`. `setLast` clears `next`, sets `last` and sets `IME_ACTION_DONE`. Both touch the same three things in the same order with different values. That is easy to let drift, for example by adding a fourth piece of state to one setter and not the other.

My plan has four parts. First, a private `focusNext()` does the null check and the `requestFocus()` call, and returns whether it moved focus. Second, a private `hideKeyboard()` holds the InputMethodManager lookup. Third, a private `link(EpEditText, boolean, int)` assigns `next`, `last` and the IME option together. Fourth, the constructors chain down to the three-argument one, and only that one calls `init()`.

The listeners then read as intent. The Next branch becomes "if the action is Next, return whatever `focusNext()` returns". The Done branch keeps its `last` check, hides the keyboard and consumes the event. The watcher keeps its length and focus conditions and calls `focusNext()`.

I want the returned boolean to be exactly what the listener returned before. Take a Next action on a field with no successor. Today the first `if` fails because `next` is null. The second fails because the action is not Done. The method returns false. With the new code the Next branch returns `focusNext()`, which is false when `next` is null, so the result is the same false. When `next` is set, both versions call `requestFocus()` on it and return true.

Take a Done action on a field that is not last. It returns false in both versions, because the Done branch still requires `last`. One Done case deserves a thought: a field that was set up with setNexField but whose keyboard sends Done anyway. Today that returns false, and it still does.

In the watcher, the `next != null` test moves from the front of the condition into `focusNext()`. The remaining checks, `max > 0`, `s.length() >= max` and `hasFocus()`, have no side effects, so evaluating them when there is no next field changes nothing.

A concrete case is the date field with `setMaxLenght(6)` and a successor. Typing the sixth character of "032015" with focus gives length 6, which is at least 6, so focus goes to the next field, as before. The screen formats the date to "03/2015" on leaving the field. That text arrives while the field has no focus, so `hasFocus()` is false and nothing moves, as before. A field with `max` left at 0 never hands focus on from typing in either version. Another case is a four-character field with no successor. Typing its fourth character reaches the watcher, which calls `focusNext()`, and `focusNext()` returns without doing anything.

I considered deriving `last` from `next == null` and dropping the boolean. That would change behaviour. Today `setNexField(null)` leaves `last` false and the keyboard on Next, and a freshly built field is neither chained nor last. Collapsing the two would make such fields hide the keyboard on Done. So `link` takes `last` explicitly, and `setNexField(null)` still yields next null, last false and `IME_ACTION_NEXT`.

I also considered having the class implement TextWatcher and OnEditorActionListener itself. That would add public methods to a widget that other screens use, only to save two anonymous classes. Extracting the helpers gives the deduplication without widening the API.

Callers are unaffected. `setMaxLenght`, `setNexField` and `setLast` keep their names and signatures. The screens call them in every combination: max length with a successor, successor only, last only. Inflation from layouts goes through the two-argument constructor and still ends in `super(context, attrs, editTextStyle)` followed by a single `init()`, which is what happened before. Nothing that the result-screen activities rely on changes. The imports for Context and InputMethodManager stay in use inside `hideKeyboard()`.

A test should pin down several results. A Next action on an unchained field returns false and leaves focus alone. A Done action on a non-last field returns false. Typing up to the maximum with focus moves focus to the successor, but setting the same text without focus does not. `setNexField(null)` leaves the IME option on Next. Each constructor installs the filter-independent listeners exactly once, so setting a max and typing past it in a field built in code behaves like one inflated from XML.

@@ -22,6 +22,34 @@
     private EpEditText next = null;
     private boolean last = false;
 
+    /**
+     * Hands focus to the chained field. Returns false when there is none.
+     */
+    private boolean focusNext()
+    {
+        if (next == null) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Records where this field hands focus and which action the keyboard offers for it.
+     */
+    private void link(EpEditText f, boolean isLast, int imeAction)
+    {
+        next = f;
+        last = isLast;
+        setImeOptions(imeAction);
+    }
+
     private void init()
     {
         setTypeface(FontCache.getTypeface(EpTextView.FONT, getContext()));
@@ -38,8 +66,8 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                if (next != null && max > 0 && s.length() >= max && hasFocus()) {
-                    next.requestFocus();
+                if (max > 0 && s.length() >= max && hasFocus()) {
+                    focusNext();
                 }
             }
         });
@@ -47,13 +75,11 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
-                    next.requestFocus();
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return focusNext();
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE && last) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -62,13 +88,11 @@
     }
 
     public EpEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EpEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EpEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -92,14 +116,10 @@
     }
 
     public void setNexField(EpEditText f) {
-        next = f;
-        last = false;
-        setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        link(f, false, EditorInfo.IME_ACTION_NEXT);
     }
 
     public void setLast() {
-        next = null;
-        last = true;
-        setImeOptions(EditorInfo.IME_ACTION_DONE);
+        link(null, true, EditorInfo.IME_ACTION_DONE);
     }
 }
